There is no way to hold back gift playback. Whenever a gift arrives or a slot's exit animation ends, the controller puts the next queued gift on screen, even when the host screen is hidden or something else should have the screen for a while. Callers need to pause gift display and resume it later. While paused, gifts should keep merging and queueing as they do now, and gifts already on screen should finish normally. Pauses from different reasons should nest. On resume, every free slot should fill from the queue. Destroying the controller should also clear any pause.

Today only two paths move a queued gift onto the screen, and both end in playNextGift. The first is enqueueGift, when the queue is empty: the gift is added and playNextGift runs at once. The second is the exit listener in playExitAnimation: when a slot's exit animation ends, the slot is marked sendable and playNextGift runs again. playNextGift returns early only when the queue is empty. Otherwise it offers the head of the queue to every slot that is not showing and can send. No state anywhere tells it to wait, so a caller has no way to keep gifts off the screen for a time short of calling clearGifts, and that throws the queue away.

The feature is a pause that keeps the queue. While paused, arriving gifts should behave exactly as they do now: merge into a showing slot through updateGiftCount, merge into a queued entry with the same giftId and url, or join the end of the queue. The only difference is that nothing new enters a slot. Gifts already showing keep their own lifecycle. Their display time ends, onAnimationFinished plays the exit, and the slot is freed. It then stays empty until playback resumes.

The cleanest place for the hold is the top of playNextGift. Both start paths go through it, so a single check there covers the empty-queue start in enqueueGift and the refill after an exit. I considered checking the flag separately in enqueueGift and in the exit listener. That would repeat the condition in two places and leave playNextGift able to start gifts if someone called it from a new path later. With the check inside playNextGift, the exit listener still runs setCanSend(true) while paused. That matters, because the slot has to count as free when playback resumes.

Resuming only needs to call playNextGift once. That method already visits every slot and does not stop at the first free one, so all free slots fill from the head of the queue in arrival order. No extra loop is needed to catch up on the gifts that collected during the pause.

I want pauses to nest rather than be a single boolean. A host may pause because the screen is hidden and, independently, because a full-screen effect is playing. With a boolean, the first resume would restart gifts while the other reason still applies. A counter solves this. pauseGifts increments it, resumeGifts decrements it, and playback goes on only when it reaches zero. A resume without a matching pause must not drive the counter below zero, or a later single pause would be silently swallowed. So resumeGifts returns at once when the count is already zero. isPaused reports whether the count is above zero, and playNextGift uses that.

The order of calls matters. pauseGifts only touches the counter, so it is safe before bindItemViews. A host may well want to start paused before its views exist. resumeGifts can call playNextGift, and through forEachItem that reads itemViews. The file's own header warns that forEachItem reads the array while it may still be null. So resumeGifts must skip playNextGift when itemViews is null. After binding, the next gift that arrives in an empty queue runs playNextGift on its own anyway.

Here is an example with the three slots the view binds (giftItemView, giftItemViewTop, giftItemViewBottom), all free. Under the present lines, gift A with giftType 3 arrives. The queue is empty, so A is added, playNextGift runs, and slot 0 takes A and plays its enter animation. A second A with giftType 2 then arrives. updateGiftCount finds slot 0 showing with the same giftId and url, and calls setGiftCount with 2, the incoming giftType passed as the new count. Under the new lines, if pauseGifts ran first, the first A is added to the empty queue and playNextGift returns at the pause check, so the queue holds A with 3. The second A finds no showing slot, and the queue is no longer empty. The compound branch finds the queued A and raises its giftType to 5 without adding an entry. On resumeGifts the count drops to zero, playNextGift runs, and slot 0 takes A with 5.

Here is a second case, a pause while all three slots are busy. Slot 1's display time ends, onAnimationFinished plays its exit, and the exit listener marks it sendable. Then playNextGift returns because the controller is paused. Slot 1 stays empty while the queue may keep growing. Once the others also exit, all three slots are free. On resume, a single playNextGift run hands the first three queued gifts to slots 0, 1 and 2 in that order.

clearGifts keeps its meaning. It stops callbacks, hides and frees the slots, and empties the queue, but it does not touch the pause count. A caller that clears the screen while paused most likely still wants to stay paused. onDestroy is different. It is the end of the controller's life, so it clears the gifts and also resets the count to zero, and a destroyed controller carries no pause. GiftView calls onDestroy and builds a fresh controller afterwards, so this mainly keeps state honest. Any existing call sequence (construct, bindItemViews, queueGift, onDestroy) never pauses and behaves exactly as before.

Several comments become false and need mending. The file header says queued gifts reach the slots in two ways. With resume there is a third, and the header should describe pausing, nesting, and the fact that pause and resume may run before binding. The enqueueGift comment says a gift in an empty queue waits only when every slot is busy. It can now also wait for the last resume. The playNextGift comment should mention the pause check. The playExitAnimation comment should say that a slot freed during a pause stays empty until playback resumes. I also extend the inline note in the exit listener.

On threading, the counter is a plain int, used in the same way as the rest of the controller, which is driven from the thread that runs the view animations. Animator callbacks arrive on that thread, and the pause calls are expected there too. I am not changing the Vector or the merge loop's locking, because that is a separate concern from pausing.

A test should pin down the following. With pause active, a gift into an empty queue stays queued and no slot receives bindGift. Two equal gifts queued during a pause merge into one entry with the summed giftType. Two pauses need two resumes before any slot fills, and an extra resume at zero is ignored. After one pause and one resume, a gift merges normally. resumeGifts before bindItemViews does not touch itemViews. An exit that ends during a pause frees the slot without filling it, and the next resume fills it. onDestroy leaves isPaused false.

@@ -2,10 +2,13 @@
  * Coordinates a fixed group of AnimationGiftItemView slots so that incoming gifts are shown one
  * per slot. A gift first tries to merge into a slot already showing the same gift id and url.
  * Otherwise it joins a shared queue, and a repeat of a queued gift is added into that entry's
- * count. Queued gifts reach the slots in two ways: the first gift into an empty queue starts
- * playback at once, and later gifts start when a slot's exit animation ends. bindItemViews must
- * run before anything else, because queueGift returns early and forEachItem reads the array while
- * it is still null.
+ * count. Queued gifts reach the slots in three ways: the first gift into an empty queue starts
+ * playback at once, later gifts start when a slot's exit animation ends, and resumeGifts fills
+ * every free slot after a pause. While the controller is paused, gifts keep merging and queueing
+ * and gifts already on screen finish normally, but no queued gift enters a slot. Pauses nest:
+ * each pauseGifts needs its own resumeGifts before playback goes on. bindItemViews must run before
+ * anything else, because queueGift returns early and forEachItem reads the array while it is
+ * still null; only pauseGifts and resumeGifts may safely run before it.
  */
 package whh.gift.controller;
 
@@ -46,6 +49,12 @@
      * Slot order gives each view its index, which onAnimationFinished uses to find the view again.
      */
     private AnimationGiftItemView[] itemViews;
+
+    /**
+     * How many pauseGifts calls are still waiting for their resumeGifts. Queued gifts are held
+     * back while this is above 0. It never goes below 0.
+     */
+    private int mPauseCount = 0;
 
     /**
      * Each slot learns its index, starts hidden and reports finished animations back to this
@@ -73,6 +82,42 @@
             return;
         }
          loadGift(giftInfo, true);
+    }
+
+    /**
+     * Holds back queued gifts. Gifts that arrive while paused still merge into showing slots or
+     * into queued entries, or wait at the end of the queue. Slots already showing play out and
+     * exit as usual, but a slot freed during the pause stays empty. Calls nest, so every call
+     * needs a matching resumeGifts. Safe to call before bindItemViews.
+     */
+    public void pauseGifts() {
+        mPauseCount++;
+    }
+
+    /**
+     * Undoes one pauseGifts. When the last pause is undone, every free slot takes a gift from the
+     * head of the queue. A call with no pause outstanding does nothing.
+     */
+    public void resumeGifts() {
+        if (mPauseCount == 0) {
+            return;
+        }
+        mPauseCount--;
+        if (mPauseCount > 0) {
+            return;
+        }
+        // 还没有绑定 itemView 时，等第一个礼物入队再开始播放
+        if (itemViews == null) {
+            return;
+        }
+        playNextGift();
+    }
+
+    /**
+     * True while at least one pauseGifts has not been matched by a resumeGifts.
+     */
+    public boolean isPaused() {
+        return mPauseCount > 0;
     }
 
     /**
@@ -114,7 +159,8 @@
 
     /**
      * When the queue is empty but every slot is busy, playNextGift finds no free slot and the gift
-     * waits until an exit animation ends.
+     * waits until an exit animation ends. When the controller is paused, playNextGift puts nothing
+     * on screen and the gift waits in the queue until the last resumeGifts.
      */
     private void enqueueGift(GiftInfo giftInfo, boolean checkCompound) {
 
@@ -147,10 +193,11 @@
 
     /**
      * Visits every slot rather than stopping at the first, so two free slots each take a gift from
-     * the head of the queue.
+     * the head of the queue. Does nothing while paused, so the queue keeps its gifts until
+     * resumeGifts calls here again.
      */
     private void playNextGift() {
-        if (isEmpty()) {
+        if (isEmpty() || isPaused()) {
             return;
         }
 
@@ -188,7 +235,8 @@
     /**
      * The slot is marked not showing before the exit runs, so during the exit it can no longer
      * take count merges. It becomes free only when the exit ends; if playExitAnimation returns
-     * null, the slot is never freed and queued gifts wait for another slot.
+     * null, the slot is never freed and queued gifts wait for another slot. An exit that ends
+     * while paused still frees the slot, but the slot stays empty until playback resumes.
      */
     private void playExitAnimation(final AnimationGiftItemView itemView){
         itemView.setCurrentShowStatus(false);
@@ -198,7 +246,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     itemView.setCanSend(true);
-                    // 调用入场动画
+                    // 调用入场动画（暂停时不播放，等 resumeGifts）
                     playNextGift();
                 }
             });
@@ -207,7 +255,8 @@
     }
 
     /**
-     * Stops callbacks, hides and frees every slot, then drops every queued gift.
+     * Stops callbacks, hides and frees every slot, then drops every queued gift. A pause stays in
+     * force, so gifts queued afterwards still wait for resumeGifts.
      */
     public void clearGifts(){
         forEachItem(new ItemVisitor() {
@@ -255,6 +304,9 @@
 
         clearGifts();
 
+        // 销毁时不保留暂停状态
+        mPauseCount = 0;
+
     }
 
 }
